The tests that a challenge or application frame with the wrong type byte is refused prove less than they claim. The refused frames are also much shorter than the good ones, only one wrong type is tried for each, and any exception counts, so a refusal over length would pass as well. A failure also doesn't say which frame type was let through. We want the refusal tied to the type byte alone, for every other session frame type, with failure messages that name the frame kind and the offending type. Existing checks must stay.

The challenge test reads an eight-byte frame and then asserts that the four bytes 0x04, 7, 1, 2 are refused. The comment above that assertion gives the type byte as the reason, but the frame differs from the good one in two ways: its type is wrong, and it is cut off in the middle of the nonce. Since the assertion accepts any Exception, it cannot tell which of the two caused the throw. The application test has the same weakness, because it refuses 0x03, 1, a frame with a single byte after the type, while the good frame there is built from three data bytes.

Suppose the challenge constructor lost its type check but still ran off the end of a short array. Today 0x04, 7, 1, 2 would throw an index error, the assertion would be satisfied, and the test would stay green. If instead the same eight bytes that read well are used with only the first one changed, giving 0x04, 7, 1, 2, 3, 4, 0xAA, 0xBB, there is no length to stumble over. A constructor that ignores the type would return normally and the test would fail, which is the outcome I want.

The diagnosis on failure is thin too. Without a message, JUnit only says that an Exception was expected and nothing was thrown. Once several types are tried in a loop that is not enough, because the line number is the same for each of them. So the message has to carry the frame kind and the type, for example that a challenge was read from a frame of type 0x04. The two existing short-frame assertions deserve a message as well, one that says openly that those frames are short.

I put the retyping into one helper, assertOnlyOwnTypeIsRead, since both tests need exactly the same procedure. It takes a frame that is known to be good, reads it once, and then tries each of the other session types on a copy. Reading the untouched frame first matters: if the base frame were itself unreadable, every refusal after it would prove nothing. Copying matters as well, so that one attempt does not leave its type behind in the array the caller holds. The helper skips the type the frame already carries, so a challenge is tried as 0x01, 0x03 and 0x04, and application data as 0x01, 0x02 and 0x03.

Narrowing the expected exception class would be the other obvious way to separate a type refusal from an accident. I leave that alone, because these tests only ask for Exception and the concrete class thrown by the constructors would still have to be checked. Holding everything but the type byte constant gives the same certainty without tying the tests to a class name. The constructors may throw checked exceptions, so the small interface the helper accepts declares throws Exception, and both test methods already declare it.

The existing short frames stay. They still pin that a wrongly typed, truncated frame is refused, which is a slightly different case, and dropping them would loosen the tests. For the challenge I give the good frame a local name so that the field checks and the retyped attempts start from the same bytes. The application test already has its built frame in a variable, so it can be handed over as it is.

What these tests should pin down afterwards is simple: a good frame reads, and the same frame under any of the other three types does not. The constructors presumably compare the type byte already, in which case everything passes without touching them. If one of them turns out to refuse only on length, the new cases will fail and name the type, and the fix then belongs in that constructor and not here.

@@ -16,16 +16,46 @@
 /** Frames of the v4 session protocol, built and read back. */
 public class SessionPayloadsTest {
 
+    /** Type bytes of the transport, challenge, response and application frames. */
+    private static final byte[] SESSION_TYPES = {0x01, 0x02, 0x03, 0x04};
+
+    /** Reads one frame and throws when it refuses it. */
+    private interface FrameReader {
+        void read(byte[] frame) throws Exception;
+    }
+
+    /**
+     * Reads a good frame, then the same bytes under every other session type, and expects each of
+     * those to be refused. Only the first byte differs, so only the type can be the cause.
+     */
+    private static void assertOnlyOwnTypeIsRead(String kind, byte[] frame, FrameReader reader)
+            throws Exception {
+        reader.read(frame);
+        for (byte type : SESSION_TYPES) {
+            if (type == frame[0]) {
+                continue;
+            }
+            byte[] retyped = frame.clone();
+            retyped[0] = type;
+            String message = String.format("%s was read from a frame of type 0x%02X", kind, type);
+            assertThrows(message, Exception.class, () -> reader.read(retyped));
+        }
+    }
+
     @Test
     public void challengeSplitsIntoCounterNonceAndTrailer() throws Exception {
         // Eight bytes split as type 0x02, counter 7, a 4-byte nonce 1..4, and the last two bytes
         // as the trailer.
-        ChallengePayload challenge = new ChallengePayload(new byte[] {0x02, 7, 1, 2, 3, 4, (byte) 0xAA, (byte) 0xBB});
+        byte[] frame = {0x02, 7, 1, 2, 3, 4, (byte) 0xAA, (byte) 0xBB};
+        ChallengePayload challenge = new ChallengePayload(frame);
         assertEquals(7, challenge.getCounter());
         assertArrayEquals(new byte[] {1, 2, 3, 4}, challenge.getNonce());
         assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0xBB}, challenge.getTrailer());
-        // A type byte of 0x04 is not a challenge, so the constructor throws.
-        assertThrows(Exception.class, () -> new ChallengePayload(new byte[] {0x04, 7, 1, 2}));
+        // No other type byte is a challenge, even when the rest of the frame is sound.
+        assertOnlyOwnTypeIsRead("challenge", frame, bytes -> new ChallengePayload(bytes));
+        // A frame that is both typed 0x04 and cut short is refused as well.
+        assertThrows("challenge was read from a short frame of type 0x04", Exception.class,
+                () -> new ChallengePayload(new byte[] {0x04, 7, 1, 2}));
     }
 
     @Test
@@ -56,7 +86,10 @@
         byte[] frame = new ApplicationPayload.ApplicationBuilder().setData(data).build().getBytes();
         assertEquals(0x04, frame[0]);
         assertArrayEquals(data, new ApplicationPayload(frame).getData());
-        // A frame typed 0x03 is refused when read as application data.
-        assertThrows(Exception.class, () -> new ApplicationPayload(new byte[] {0x03, 1}));
+        // The same frame under any other type byte is refused when read as application data.
+        assertOnlyOwnTypeIsRead("application data", frame, bytes -> new ApplicationPayload(bytes));
+        // So is a frame typed 0x03 with a single byte behind the type.
+        assertThrows("application data was read from a short frame of type 0x03", Exception.class,
+                () -> new ApplicationPayload(new byte[] {0x03, 1}));
     }
 }
